The rate-the-app bottom sheet cannot be closed by back press or outside touch, so one of its two buttons always decides how it ends. Yet the screen that shows it never learns which one. After "rate us" or "no thanks" the host cannot react: it cannot stop offering the prompt for now, move on to the next step, or refresh its own state. The sheet should report the user's choice back to whoever shows it, exactly once per showing. This should also work when the sheet is recreated, for example after rotation. Hosts that don't care must see no difference.

Today the sheet is entirely self-contained. `onCreateDialog` makes it non-cancelable on both the fragment and the dialog, and turns off dismissal on outside touch. The only ways out are the two views bound in `onViewClicked`. `tv_rate_us` logs the `RATE_HOME_BOTTOM` event, writes `true` under `"disabled"` through `PreferencesHelper`, calls `OtherSettingUtils.rateApps` and dismisses. `tv_no_rate` just dismisses. Nothing leaves the fragment. The generated binding only forwards clicks into `onViewClicked`, so the host activity or fragment has no hook at all.

This gap matters more than usual because the dialog is modal by design. Every showing ends in exactly one of two known outcomes, and that is the ideal moment for the host to act. Today the host could only guess by reading the preference after the fact. That works only for the accept path, because the decline path writes nothing. A host that wants to count declines, or chain another prompt, is stuck.

I will add a small listener interface nested in the fragment, with one method for each outcome. Two separate methods read better at the call site than a boolean flag, and the host needs no constants.

The key question is how the listener reaches the fragment. The obvious approach is a setter called right after `newInstance()`. It is convenient, but a field set that way does not survive recreation. After rotation or process death the framework rebuilds the fragment from its empty arguments bundle, and the setter is never called again. Listeners cannot go into the bundle either.

So the fragment will also find a listener on its own in `onAttach`. It checks `getParentFragment()` first, in case it was shown from a child fragment manager. Then it checks the attaching context, which is the usual case of being shown from an activity. That reference is rebuilt on every attach and cleared in `onDetach`, so the sheet never holds onto a dead activity.

An explicit listener from the setter takes priority over the one found on the host. Callers that pass a lambda or inner class keep control while the fragment instance lives. The setter returns `this`, so it chains after `newInstance()`. The Javadoc will warn that the setter value is lost on recreation and that implementing the interface on the host is the robust option.

Delivery happens before `dismiss()` in both branches. At that point the fragment is still attached and both listener references are intact. Calling it afterwards would risk landing after `onDetach` has nulled the host listener.

On the accept path I keep the existing order of analytics, preference write and `rateApps`. The host is notified only after those, so a host that reads `"disabled"` in its callback already sees `true`.

I also guard delivery with a flag. Two quick taps before the dismissal finishes could otherwise invoke `onViewClicked` twice. Worse, a tap on one button and then the other could report both outcomes for a single showing. The flag is reset in `onAttach`, so a fragment instance that is shown again later can report again. A recreated instance starts with the field at its default anyway.

I deliberately leave the existing side effects alone. The analytics event name, the preference key and value, and the `rateApps` call all stay exactly as they are, because saved data and dashboards may depend on them. If no listener is set and the host does not implement the interface, the helper returns early. Such hosts then behave exactly as before, and `onViewClicked(View)` keeps its signature and the binding still compiles.

The class header says the other button "only dismisses". That will no longer be true, so the comment must now say that both buttons report the outcome.

Two concrete cases illustrate the result. Take an activity that implements the listener and shows the sheet, and the user taps `tv_no_rate`. Today the sheet closes and the activity hears nothing. Afterwards `onAttach` has stored the activity as `mHostListener`, and the helper sees `mListener` is null. It calls `onRateDeclined()` once, then the sheet dismisses. Now take the same host when the user taps `tv_rate_us` twice quickly. Today the event is logged and the store is opened twice, and that stays unchanged. With the new lines `onRateAccepted()` runs on the first tap only, because the second call finds `mResultDelivered` already true.

A test should pin down four behaviours. An activity host receives exactly one callback per button. A parent fragment that implements the interface wins over the activity. An explicitly set listener wins over both. Nothing is called after `onDetach`.

@@ -2,7 +2,8 @@
  * Bottom sheet asking the user to rate the app; back presses and outside touches cannot close it,
  * only its two buttons can. The rate button logs an analytics event, stores true under the
  * "disabled" preference key, calls OtherSettingUtils.rateApps and then dismisses. The other button
- * only dismisses.
+ * only dismisses. Either way the outcome is reported once to an OnRateDialogListener, taken from the
+ * explicit setter if one was given, otherwise from the parent fragment or the hosting context.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main.fragment.bottomdetails;
 
@@ -31,6 +32,19 @@
     Unbinder unbinder;
     private Context mContext;
     private View view;
+    private OnRateDialogListener mListener;
+    private OnRateDialogListener mHostListener;
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the user's choice. Implement it on the hosting activity or parent fragment so the
+     * callback survives recreation of the sheet.
+     */
+    public interface OnRateDialogListener {
+        void onRateAccepted();
+
+        void onRateDeclined();
+    }
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -40,6 +54,33 @@
         Bundle args = new Bundle();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Sets a listener that takes priority over the host. It is not restored when the fragment is
+     * recreated; hosts that need the result after recreation should implement the interface.
+     */
+    public DialogRateFragment setOnRateDialogListener(OnRateDialogListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mResultDelivered = false;
+        if (getParentFragment() instanceof OnRateDialogListener) {
+            mHostListener = (OnRateDialogListener) getParentFragment();
+        } else if (context instanceof OnRateDialogListener) {
+            mHostListener = (OnRateDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
     }
 
 
@@ -91,14 +132,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no_rate:
+                notifyResult(false);
                 dismiss();
                 break;
             case R.id.tv_rate_us:
                 TrackingFirebaseUtils.subscribeEvent(mContext, "RATE_HOME_BOTTOM");
                 PreferencesHelper.getInstances().setBooleanSPR("disabled", true, mContext);
                 OtherSettingUtils.rateApps(mContext);
+                notifyResult(true);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Reports the outcome at most once per showing, preferring the explicitly set listener.
+     */
+    private void notifyResult(boolean rated) {
+        if (mResultDelivered) {
+            return;
+        }
+        OnRateDialogListener listener = mListener != null ? mListener : mHostListener;
+        if (listener == null) {
+            return;
+        }
+        mResultDelivered = true;
+        if (rated) {
+            listener.onRateAccepted();
+        } else {
+            listener.onRateDeclined();
+        }
+    }
 }
